The room center is meant to be a centroid, but it is the plain average of the boundary vertices. Rooms traced with many points along one wall get a center pulled toward that wall, so the room label lands off-center. An empty boundary gives NaN for both coordinates. The bean also cannot report how large a room is, although it holds everything needed to compute it. The center should be the true area centroid of the boundary polygon, the room's floor area should be available, and degenerate boundaries should still yield finite values.

Today `center` walks the flat list two values at a time. It sums the even-indexed values as x and the odd-indexed values as y, then divides both sums by `mPoints.size()/2f`. The result is the mean of the vertices. The javadoc calls this a centroid algorithm, but it is not one. A vertex mean depends on how the boundary was sampled, not on the shape it encloses.

A small case shows the problem. The rectangle 0,0,4,0,4,0,... is the wrong input to use, so take 0,0,2,0,4,0,4,2,0,2. This is a 4 by 2 rectangle with an extra point in the middle of its bottom edge. Today the x sum is 10 and the y sum is 4, both divided by 2.5... no, by `size()/2f`, which is 5. That gives (2, 0.8). The real middle of that rectangle is (2, 1). Room outlines produced from a map usually have dense points along curved or jagged walls and sparse points along straight ones, so this bias is the normal case. The center is probably read for label placement, since the map layout takes `getCenterX`/`getCenterY` straight after `getPoints`.

The fix is the standard polygon centroid, using the shoelace form. For each edge from vertex i to vertex i+1, with wraparound, I take the cross term x0*y1 − x1*y0. The sum of these terms is twice the signed area. The x and y sums are weighted by (x0+x1) and (y0+y1) times the cross term. Each centroid coordinate is its weighted sum divided by three times twice the signed area. Collinear extra points split an edge's cross term into parts with the same total, so they do not move anything. For the example above, the only nonzero terms come from the right edge and the top edge, 8 each. That gives a doubled area of 16, an x sum of 96 and a y sum of 48, so the centroid is (2, 1) and the area is 8. The plain rectangle 0,0,4,0,4,2,0,2, which the inline comment already uses, still comes out at (2, 1). Simple boxy rooms keep the same label position.

The shoelace sum produces the area anyway, so storing it costs nothing. I expose it through a read-only getter, like the center coordinates. The area is derived in the same place at the same time as the center, so both stay consistent with each other. Like the center, it goes stale if someone mutates the list after `setPoints`. That is a deliberate limitation of this bean, and I fix the comment in `setPoints` so it names the area as well. I report the absolute value. The sign depends only on whether the outline runs clockwise or counter-clockwise, and callers should not care. The centroid formula does not need the absolute value, because the sign cancels between numerator and denominator.

I also considered keeping the vertex loop and only deduplicating collinear points. That would be fragile. It needs a tolerance, and it still fails for uneven sampling that is not exactly collinear, such as an L-shaped room. For the L 0,0,4,0,4,1,1,1,1,4,0,4 the vertex mean is about (1.667, 1.667). The area centroid is 9.5/7 on both axes, roughly (1.357, 1.357). The area-weighted formula is the correct answer and is no more code.

Degenerate input needs care, and this is where the present code is weakest. With fewer than three vertices there is no enclosed area. With an empty list the current division is 0/0, so both centers become NaN and would probably poison any drawing code that uses them. For counts below three I fall back to the vertex mean and set the area to zero. A single point then centers on itself and a two-point segment centers on its midpoint. For zero vertices I set both centers to 0 instead of NaN. That matches what the getters return before `setPoints` is ever called, as the header comment already notes.

A polygon with three or more vertices can still have zero signed area, for example if all its points are collinear, or for a self-overlapping outline whose lobes cancel. Dividing by zero there would give NaN or infinity again. So when the doubled area is exactly zero, I use the same vertex-mean fallback and keep the area at zero. I compare against exact zero rather than a small epsilon. Room coordinates can be in any unit, and any nonzero area yields a finite, meaningful centroid.

An odd-length list is also handled slightly differently now. The current loop stops at `size() - 1`, so it ignores a trailing unpaired value in the sums but still counts half of it in the divisor. A five-value list is divided by 2.5. The new code works in whole vertices, `size() / 2`, and simply ignores a dangling value. That is the only reading that makes sense for alternating x and y data.

For precision I accumulate in double and cast back to float at the end. Cross products of map coordinates can get large, and the subtraction x0*y1 − x1*y0 loses significant digits in float when the two products are close. I cast before multiplying, so the products themselves are computed in double.

Callers see no signature changes. `setPoints`, `getPoints`, `getCenterX` and `getCenterY` keep their names and types. The adapters and activities that only touch room number, name, wet level, clean times or clean mode are unaffected. The map layout that reads the center will get a different number for irregularly sampled rooms, which is the point of the change. The one place that feeds the points in passes an `ArrayList<Float>` as before. `toString` gains the area so debugging output shows the new value next to the center it was derived with.

The fallback helper is kept private alongside `center`, reusing the file's `sum_x`/`sum_y` naming. It takes the vertex count already computed by the caller, so both paths agree on how many vertices there are.

A test should pin down several cases. The 4 by 2 rectangle gives (2, 1) with area 8, both in counter-clockwise order and reversed to clockwise. Adding a collinear midpoint on one edge leaves both values unchanged. The L-shape gives about 1.357 on each axis with area 7. An empty list gives (0, 0) and area 0. A two-point list gives its midpoint with area 0. Three collinear points give their mean with area 0 and no NaN. A five-value list behaves like its first two vertices.

@@ -1,7 +1,7 @@
 /*
  * Holds one room's cleaning settings and its boundary as a flat list of alternating x and y
- * values, and derives a center point from that list when it is set, so the center getters read
- * zero until setPoints runs.
+ * values, and derives the area centroid and the enclosed area from that list when it is set, so
+ * the center and area getters read zero until setPoints runs.
  */
 package com.zalvalia.narwelrobots.wiget.bean;
 
@@ -17,6 +17,7 @@
     private String roomName;
     private float centerX;
     private float centerY;
+    private float area;	//房间面积
 
     public float getCenterX() {
         return centerX;
@@ -24,6 +25,13 @@
 
     public float getCenterY() {
         return centerY;
+    }
+
+    /**
+     * 房间边界围成的面积, 点数不足三个或边界退化时为0
+     */
+    public float getArea() {
+        return area;
     }
 
     public ArrayList<Float> getPoints() {
@@ -34,28 +42,67 @@
      * 传入房间边界点坐标  对空间的中心点进行计算
      */
     public void setPoints(ArrayList<Float> points) {
-        // The list reference is kept as given and the center is computed only here, so later edits
-        // to the list leave centerX and centerY stale.
+        // The list reference is kept as given and the center and area are computed only here, so
+        // later edits to the list leave centerX, centerY and area stale.
         this.points = points;
         center(points);
 
     }
     /**
-     * 借助centroid算法计算区域中心点
+     * 借助centroid算法计算区域中心点和面积
      */
     private void center(ArrayList<Float> mPoints) {
+        // Whole vertices only; a trailing unpaired value is ignored.
+        int count = mPoints.size() / 2;
+        if (count < 3) {
+            area = 0;
+            averageCenter(mPoints, count);
+            return;
+        }
+        // Shoelace sums over every edge, wrapping from the last vertex back to the first; for
+        // 0,0,4,0,4,2,0,2 the doubled area is 16 and the weighted sums are 96 and 48.
+        double signedArea2 = 0;
+        double sum_x = 0;
+        double sum_y = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float x0 = mPoints.get(2 * i);
+            float y0 = mPoints.get(2 * i + 1);
+            float x1 = mPoints.get(2 * j);
+            float y1 = mPoints.get(2 * j + 1);
+            double cross = (double) x0 * y1 - (double) x1 * y0;
+            signedArea2 += cross;
+            sum_x += (x0 + x1) * cross;
+            sum_y += (y0 + y1) * cross;
+        }
+        area = (float) Math.abs(signedArea2 / 2);
+        // Collinear or self-cancelling outlines enclose nothing, so fall back to the vertex average.
+        if (signedArea2 == 0) {
+            averageCenter(mPoints, count);
+            return;
+        }
+        // 96/48 and 48/48 give (2,1); the sign of the area cancels, so vertex order does not matter.
+        centerX = (float) (sum_x / (3 * signedArea2));
+        centerY = (float) (sum_y / (3 * signedArea2));
+    }
+
+    /**
+     * 顶点平均值, 用于无法围成面积的边界; 没有顶点时中心点为0
+     */
+    private void averageCenter(ArrayList<Float> mPoints, int count) {
+        if (count == 0) {
+            centerX = 0;
+            centerY = 0;
+            return;
+        }
         float sum_x = 0;
         float sum_y = 0;
-        // Steps two at a time, taking x from even and y from odd indexes; for 0,0,4,0,4,2,0,2 the
-        // x sum is 8 and the y sum is 4.
-        for(int i = 0; i < mPoints.size() - 1; i+=2){
-            sum_x += mPoints.get(i);
-            sum_y += mPoints.get(i + 1);
+        for (int i = 0; i < count; i++) {
+            sum_x += mPoints.get(2 * i);
+            sum_y += mPoints.get(2 * i + 1);
         }
-        // Divides by the point count, giving the plain vertex average: 8/4 and 4/4 give (2,1). An
-        // empty list gives 0/0, so both centers become NaN.
-        centerX = sum_x/(mPoints.size()/2f);
-        centerY = sum_y/(mPoints.size()/2f);
+        centerX = sum_x / count;
+        centerY = sum_y / count;
     }
 
     public int getRoomNum() {
@@ -109,6 +156,7 @@
                 ", roomName='" + roomName + '\'' +
                 ", centerX=" + centerX +
                 ", centerY=" + centerY +
+                ", area=" + area +
                 '}';
     }
 }
